Setting a null handler on the notification list binding stops the four click targets from responding, but the binding still holds on to the handler it had before. A handler probably belongs to a screen, so a binding that outlives that screen can keep it in memory for no purpose. Once a null handler has been bound, the binding should hold no reference to the earlier one, and setting a new handler later should make all four targets work again. Replacing one handler with another, and which target triggers which action, must stay as they are.

The rebinding pass in q0 does two jobs in sequence. It first works out four listener locals, and then it hands them to boxLayout, imageView, titleText and emptyText. When the handler is non-null, each local comes from one of the fields callback4 to callback7, is created if the field is empty, and gets its presenter set to the handler. When the handler is null, the four locals are simply set to null and the views receive null.

The gap is in that null branch. It clears the locals but touches neither the callback fields nor the presenter inside each cached listener. The views forget the listeners, yet the binding still reaches them through its fields, and every one of them still points at the handler that was bound last. So setViewModel overwrites viewModel with null while four other paths to the old object survive for as long as the binding does.

Take a binding that has been through a pass with a handler A. All four callback fields are filled and each presenter is A. Now setViewModel(null) stores null and raises bit 0, so the flags are 1. In the next pass 1 & 3 is 1, the null branch runs, and the four views are cleared. Afterwards callback7.presenter is still A, and the same holds for callback4, callback5 and callback6. Nothing on the screen can call A any more, but A stays reachable.

Under the new code the same pass has the same mask result and goes to releaseListeners. That method sets the click listener of each of the four views to null, exactly as the views experience it today, and then sets the four callback fields to null. The listeners lose both of the holders this class gives them, and with them goes the binding's last route to A through its click handling. What a user can do on the screen after that pass is identical to before.

I considered keeping the cached listeners and only setting their presenter to null. That would save four small allocations if a handler returns later, but it leaves listener objects around that have nothing to call, and whether DepositAccountClickListener copes with a null presenter would have to be checked. It also needs a test for an empty field, because a pass with no handler can come before any listener exists. Dropping the objects avoids both questions, since assigning null to a field that is already null is harmless.

I also considered letting go directly in setViewModel, which would shorten the time the old handler is held. The views would then still carry their listeners until the pass runs, so either the setter would have to touch the views itself or a click in between would meet a listener in a half-cleared state. Views should be changed in the rebinding pass, where this class already changes them, so I keep the release there. The consequence deserves a comment at the setter: the listeners keep the previous handler until that pass.

That delay is also the one limit a caller should know about. After setViewModel(null) the release is complete only when q0 has run. The setter calls O and y0, which probably schedule the pass rather than run it on the spot, and whether a pass still happens once the owning screen is gone has to be checked in the base class. A caller that tears a screen down may need to make sure the pending work is carried out. This is no worse than now, when the release never happens at all.

The current layout makes the missing step easy to overlook. The same seven-line stanza appears four times, differing only in the number, and the null case is a set of assignments whose effect shows only further down, where the views are updated. Adding four more assignments to that branch would work, but the branch would then prepare locals for later and change fields at once. I would rather have the two outcomes stand as two complete operations, with q0 choosing between them.

So q0 keeps its mask test and, inside it, calls attachListeners for a non-null handler and releaseListeners for a null one. The repeated create-or-reuse step goes into one small static method, pointAt, which takes the cached listener, its code and the handler, and returns the listener ready for use. The assignments in attachListeners then show each field next to its code, and a mismatch between the two is visible at a glance.

Replacing a handler must keep working as it does. With A bound and setViewModel(B) called, the present code finds the four fields filled, sets each presenter to B and attaches the same objects again. In the new code pointAt receives a non-null cached listener, skips creation, sets the presenter to B and returns the same object, which is attached again. Only a null handler in between leads to fresh listeners, and those carry the same codes 4 to 7.

The mapping from code to view is the detail most easily broken in this kind of restructuring, because it does not follow the order of the views. boxLayout takes 7, imageView 5, titleText 6 and emptyText 4. I keep the calls in that order and take the explanatory comment along to the place where they now live. Each presenter is still set before its listener reaches a view, so a freshly attached target never has an unset handler.

The first pass without any handler is the other edge. v0 assigns 2 to the flags, and 2 & 3 is 2, so the mask test passes even though setViewModel has not raised its bit. Today this gives the views null listeners and creates nothing. Afterwards it clears the views and writes null to fields that are still empty, which comes to the same result. The plain assignment in v0 can also drop a pending bit 0, but a release is not lost that way, because bit 1 alone is enough to reach it. I adjust the comment there to say so.

The callback fields are public, and their meaning shifts slightly: they can go back to null after having been filled. I leave their names and types alone and state the new rule beside them. I expect no other code to read them, though a search should confirm it. The mapper class creates this binding by passing it only a view, and that construction is not affected.

A test should bind a handler, run the pass, set null, run the pass again, and then assert that the four callback fields are null and that none of the four views has a click listener. It should go on to bind a second handler and check that each view carries the listener with its proper code and that the presenter is the second handler. A separate case should replace one handler directly with another and assert that the listener objects are the same ones. Finally, a pass with no handler ever set should complete quietly.

@@ -2,6 +2,7 @@
  * Binds the notification list screen and gives four click targets a shared ActionHandler through
  * DepositAccountClickListener instances coded 4 to 7. setViewModel stores the handler and sets bit
  * 0, and v0 sets bit 1. q0 clears the flags and rebinds the listeners when either bit is set.
+ * With a null handler that pass drops the listeners, so the previous handler is not kept alive.
  * There are no child bindings, so t0 checks only this binding's own flags.
  */
 package app.binding;
@@ -29,6 +30,8 @@
    public static final SparseIntArray idIndexMap;
    // bit 0: view model changed, bit 1: full invalidation
    public long dirtyFlags;
+   // Each listener holds the handler it calls, so all four go back to null when a pass finds no
+   // handler.
    public DepositAccountClickListener callback7;
    public DepositAccountClickListener callback4;
    public DepositAccountClickListener callback5;
@@ -90,57 +93,12 @@
       // & 3 = 3, which is nonzero, so the listeners are built. A pass with flags 0 skips all
       // listener work.
       long handlerDirty = dirty & 3L;
-      DepositAccountClickListener listener7;
-      DepositAccountClickListener listener4;
-      DepositAccountClickListener listener5;
-      DepositAccountClickListener listener6;
-      // Each listener is created once, cached in callback4 to callback7, and on later passes only
-      // pointed at the current handler.
-      if (handlerDirty != 0L && handler != null) {
-         listener7 = this.callback7;
-         if (listener7 == null) {
-            listener7 = new DepositAccountClickListener(7);
-            this.callback7 = listener7;
+      if (handlerDirty != 0L) {
+         if (handler != null) {
+            attachListeners(handler);
+         } else {
+            releaseListeners();
          }
-
-         listener7.presenter = handler;
-         listener4 = this.callback4;
-         if (listener4 == null) {
-            listener4 = new DepositAccountClickListener(4);
-            this.callback4 = listener4;
-         }
-
-         listener4.presenter = handler;
-         listener5 = this.callback5;
-         if (listener5 == null) {
-            listener5 = new DepositAccountClickListener(5);
-            this.callback5 = listener5;
-         }
-
-         listener5.presenter = handler;
-         listener6 = this.callback6;
-         if (listener6 == null) {
-            listener6 = new DepositAccountClickListener(6);
-            this.callback6 = listener6;
-         }
-
-         listener6.presenter = handler;
-      } else {
-         // A null handler leaves all four locals null, so the calls below clear click handling on
-         // those four views.
-         listener7 = null;
-         listener4 = null;
-         listener5 = null;
-         listener6 = null;
-      }
-
-      if (handlerDirty != 0L) {
-         // Codes do not follow view order: boxLayout gets 7, imageView 5, titleText 6 and
-         // emptyText 4.
-         this.boxLayout.setOnClickListener(listener7);
-         this.imageView.setOnClickListener(listener5);
-         this.titleText.setOnClickListener(listener6);
-         this.emptyText.setOnClickListener(listener4);
       }
    }
 
@@ -155,7 +113,7 @@
    public final void v0() {
       synchronized(this) {
          // This plain assignment drops a pending bit 0. Bit 1 alone still passes mask 3, so the
-         // next q0 rebinds the listeners.
+         // next q0 still attaches the listeners, or releases them when the handler is null.
          this.dirtyFlags = 2L;
       }
 
@@ -165,6 +123,7 @@
    @Override
    public final void setViewModel(ActionHandler handler) {
       // The field is set before bit 0, so any pass that sees the bit also reads the new handler.
+      // Until that pass runs, the listeners still hold the previous one.
       this.viewModel = handler;
       synchronized(this) {
          this.dirtyFlags |= 1L;
@@ -173,4 +132,47 @@
       this.O();
       this.y0();
    }
+
+   /**
+    * Points the four listeners at the handler and attaches each to its view. Listeners left from
+    * an earlier pass are reused, so replacing one handler with another creates nothing.
+    */
+   private void attachListeners(ActionHandler handler) {
+      this.callback4 = pointAt(this.callback4, 4, handler);
+      this.callback5 = pointAt(this.callback5, 5, handler);
+      this.callback6 = pointAt(this.callback6, 6, handler);
+      this.callback7 = pointAt(this.callback7, 7, handler);
+      // Codes do not follow view order: boxLayout gets 7, imageView 5, titleText 6 and
+      // emptyText 4.
+      this.boxLayout.setOnClickListener(this.callback7);
+      this.imageView.setOnClickListener(this.callback5);
+      this.titleText.setOnClickListener(this.callback6);
+      this.emptyText.setOnClickListener(this.callback4);
+   }
+
+   /**
+    * Clears click handling on the four views and drops the listeners, which would otherwise keep
+    * the previous handler reachable for as long as this binding lives.
+    */
+   private void releaseListeners() {
+      this.boxLayout.setOnClickListener(null);
+      this.imageView.setOnClickListener(null);
+      this.titleText.setOnClickListener(null);
+      this.emptyText.setOnClickListener(null);
+      this.callback4 = null;
+      this.callback5 = null;
+      this.callback6 = null;
+      this.callback7 = null;
+   }
+
+   /** Returns the cached listener, or a new one with the given code, set to call the handler. */
+   private static DepositAccountClickListener pointAt(DepositAccountClickListener cached, int code, ActionHandler handler) {
+      DepositAccountClickListener listener = cached;
+      if (listener == null) {
+         listener = new DepositAccountClickListener(code);
+      }
+
+      listener.presenter = handler;
+      return listener;
+   }
 }
